The goods list loses its place when a reload does not go through. After several pages have loaded, a pull-down that fails leaves the old items on screen, but the next pull-up fetches the first page again instead of continuing, or instead of saying there is nothing more. A slow reply for a later page can also land after a reload and be added behind the first page, so the pages between are never shown. Paging should always continue from the items actually held, and a later page that no longer follows them should be ignored.

The trouble starts with what nextPage is taken to mean. Its comment calls it the page to request next, and a pull-up passes it straight to loadGoods. That only works if the field always matches the items in goodsAdapter. The present code breaks that match in two ways, and the first comes from treating a reload as done at the moment it is requested.

The first way is the reset. Both the pull-down handler and initData set nextPage to "1" and then call loadGoods(nextPage). At that moment nothing has arrived, and the adapter still holds everything it held before. If the reply is good, the gap closes by itself, because the reply to page "1" writes a new nextPage along with the new items. If it is not, the gap stays open.

The error callback shows why that matters. Its own comment says the adapter keeps what it holds on failure, and the code there only decides about the empty view. Nothing puts nextPage back. The same goes for a reply whose result code is not "ok", or one that carries no data: the block that assigns nextPage is skipped, so the field keeps the "1" that the reload wrote.

Take a list with pages 1 and 2 loaded and nextPage at "3". The user pulls down, nextPage becomes "1", and the request fails. The items of both pages stay on screen. The user scrolls to the bottom and pulls up, and loadGoods("1") goes out. Since pager equals "1", refresh is true, so the adapter probably swaps two pages of items for the first one, and nextPage becomes "2". A gesture that should lengthen the list shortens it.

If nextPage is left alone when the reload starts, the same steps end well. The failure changes neither the items nor the field, which still reads "3". The pull-up requests "3", the reply extends the list, and nextPage takes whatever that reply names, say "4". A list that had reached its end behaves properly too: nextPage stays empty, so the pull-up goes to onNoMoreData rather than fetching the first page again.

The second way is the late reply. loadGoods takes refresh from pager, so it knows whether an answer is for the first page, but it never asks whether a later page still belongs behind the current items. Any good reply with data writes nextPage and goes into the adapter. Two requests can overlap, because initData is public and sends its own request without looking at whether another is pending.

Say nextPage is "3" and a pull-up for "3" is waiting when initData runs. The reply to page "1" arrives first, replaces the items and sets nextPage to "2". Then the reply to "3" arrives with refresh false. Today its items go behind page 1 and nextPage becomes "4". Page 2 is never requested by pulling up from there, and nothing tells the user that a stretch of goods is missing.

Once nextPage is tied to the items held, the test for this is short. A first-page reply replaces the list, so it is always valid. A later page is valid only if pager still equals nextPage when the reply comes in. In the example "3" is compared with "2", the reply is dropped whole, and the next pull-up asks for "2". Dropping it whole matters: taking its next_page without its items would open the same gap again.

I considered saving the old nextPage before a reload and restoring it on failure. That needs the restore in the error callback, for a result code other than "ok" and for missing data, and it goes wrong when two requests overlap, since the second would save the first one's "1". Not writing the field early needs no restore anywhere, so every unsuccessful ending is covered without code of its own.

I also considered numbering the requests and accepting only the newest. That is stricter than needed and can lose good data. If the first load is pending and a pull-up sends a second request for "1", the first answer would be thrown away, and a failure of the second would leave an empty list. Comparing pages keeps both first-page answers. It also handles two answers for page "2": the first moves nextPage to "3", and the second no longer matches.

There is one case where an older reply is still accepted. If "2" is pending, a reload lands and nextPage is "2" again, then the late answer for "2" is added. I think that is right, because it is the page that follows the items now held. In the opposite order, page 2 arriving before the reload's answer, it extends the old list and page "1" then replaces everything, with nextPage set from the same reply. Both orders leave the field and the items in step.

The initial value stays "1", since with nothing loaded the first page is indeed the one that follows. A pull-up after a failed first load therefore still requests the first page and is treated as a reload. Because "1" now appears as a start value, as the argument of both reloads and in the refresh test, I give it one name, so those places cannot drift apart.

The accept-or-drop rule moves into a small method next to initData, and the success callback calls it inside its existing check for data. The empty-view decision after it keeps reading goodsAdapter.getCount(), which suits a dropped reply as well, as the count is simply whatever is held. I leave the nestedLoaded reset where it is. Clearing it before the reply could have a similar weakness, but that depends on how the adapter uses it, which still has to be checked. The comments that describe the early reset and the unconditional update have to change too.

A test should drive the request callbacks by hand and look at the page requested next. With nextPage at "3", a failed reload followed by a pull-up must request "3", and the same must hold for a result code other than "ok" and for an "ok" reply without data. With nextPage empty, a failed reload followed by a pull-up must send no request. With "3" pending, a reload answered first must leave only the first page's items once "3" arrives, and the next pull-up must request "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list in a pull-to-refresh list. ButterKnife injects the views when the
  * content view is created, and initData then requests page "1". Pulling down reloads page "1";
- * pulling up requests whatever page the last response named. Each accepted response updates the
- * shared nextPage field, hands its items to GoodsAdapter, and shows or hides the base fragment's
- * empty view from the adapter's count. onDestroy unbinds the views, which sets mPlv to null, and
- * the request callbacks return early once that has happened.
+ * pulling up requests the page that follows the items GoodsAdapter holds. nextPage names that page
+ * and changes only together with those items, so starting a reload, or failing to finish one, leaves
+ * it alone. A reply to page "1" replaces the list; a reply to a later page is added only while it is
+ * still the page that follows, and is dropped otherwise. The base fragment's empty view is shown or
+ * hidden from the adapter's count. onDestroy unbinds the views, which sets mPlv to null, and the
+ * request callbacks return early once that has happened.
  */
 package com.telveno.android.presenter.fragment.community;
 
@@ -50,10 +52,16 @@
     private View mRootView;
     private GoodsAdapter goodsAdapter;
     /**
-     * Page to request next, kept as a string. "1" is the first page; null or empty, as copied from
-     * a response's next_page, means no page is left.
-     */
-    private String nextPage ="1";
+     * The page a reload asks for. A reply to it replaces the list instead of extending it.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page that follows the items goodsAdapter holds, kept as a string. It starts as the first page
+     * because nothing is held yet; null or empty, as copied from a response's next_page, means no
+     * page is left. Only applyGoods changes it, in the same step as the items, so that a request
+     * which is pending or has failed never moves it.
+     */
+    private String nextPage = FIRST_PAGE;
 
     private List<GoodsListData.ListBean> list;
 
@@ -102,9 +110,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //下拉刷新
                 goodsAdapter.nestedLoaded = false;
-                // This is the same reset as initData, so a pull-down behaves like the first load.
-                nextPage = "1";
-                loadGoods(nextPage);
+                // This is the same request as in initData, so a pull-down behaves like the first
+                // load. nextPage is not reset here: the old items stay until the reply arrives, and
+                // if the reload fails a pull-up has to carry on from them.
+                loadGoods(FIRST_PAGE);
 
             }
 
@@ -118,6 +127,8 @@
                     PullToRefreshUtil.onNoMoreData(mPlv);
                     return;
                 }
+                // While nothing has been loaded this is still the first page, so a pull-up after a
+                // failed first load simply tries that load again.
                 loadGoods(nextPage);
             }
         });
@@ -130,17 +141,42 @@
         });
     }
 
+    /**
+     * Requests the first page. The adapter may still hold items from an earlier view, so nextPage
+     * keeps pointing behind them until the reply replaces them.
+     */
     public void initData() {
 
         goodsAdapter.nestedLoaded = false;
-        nextPage = "1";
-        loadGoods(nextPage);
-
-    }
-
-    /**
-     * pager is the page this request asked for. The refresh flag is taken from it, not from
-     * nextPage, because the reply may arrive after nextPage has changed.
+        loadGoods(FIRST_PAGE);
+
+    }
+
+    /**
+     * Puts the reply to a request for pager into the list and moves nextPage along with it. A reply
+     * to the first page replaces the list and is always taken. A reply to a later page extends the
+     * list, so it is taken only while that page still follows the items held.
+     */
+    private void applyGoods(String pager, GoodsListData goodsListData) {
+        boolean refresh = FIRST_PAGE.equals(pager);
+        // Example: page "3" is requested, then a reload is answered first and stores "2". Adding
+        // page 3 now would skip page 2 for good, so the late reply is dropped, next_page included.
+        if (!refresh && !pager.equals(nextPage)) {
+            Logger.i("devlog", "dropped page--" + pager + "   mNextpage--" + nextPage);
+            return;
+        }
+        // Example: a reply to page "1" carrying next_page "2" stores "2", so the next pull-up
+        // requests page 2. An empty next_page makes that pull-up stop at the check in
+        // onPullUpToRefresh.
+        nextPage = StringUtil.toSafeString(goodsListData.getNext_page()); //下一页数据
+        list = goodsListData.getList();
+        Logger.i("devlog", "isRefresh*****" + refresh);
+        goodsAdapter.setItems(list, refresh);
+    }
+
+    /**
+     * pager is the page this request asked for. It is handed on to applyGoods with the reply,
+     * because nextPage may have changed by the time the reply arrives.
      */
     private void loadGoods(final String pager) {
         RequestApi.fashionGoodsList(pager, new RequestListener() {
@@ -163,17 +199,7 @@
                 if ("ok".equals(response.getResult_code())) {
                     GoodsListData goodsListData = (GoodsListData) response.getData();//解析数据
                     if(goodsListData !=null) {
-                        boolean refresh = false;
-                        if ("1".equals(pager)) {
-                            refresh = true;
-                        }
-                        // Example: a reply to page "1" carrying next_page "2" stores "2", so the
-                        // next pull-up requests page 2. An empty next_page makes that pull-up stop
-                        // at the check in onPullUpToRefresh.
-                        nextPage = StringUtil.toSafeString(goodsListData.getNext_page()); //下一页数据
-                        list = goodsListData.getList();
-                        Logger.i("devlog", "isRefresh*****" + refresh);
-                        goodsAdapter.setItems(list, refresh);
+                        applyGoods(pager, goodsListData);
                     }
                     int count = goodsAdapter.getCount();
                     Logger.i("devlog", "count---"+count +"   mNextpage--" +nextPage);
@@ -192,8 +218,8 @@
                     return;
                 }
                 mPlv.onRefreshComplete();
-                // On failure the adapter keeps what it holds; the empty view appears only if that
-                // is nothing.
+                // On failure the adapter keeps what it holds and nextPage still follows it, so the
+                // next pull-up continues from there. The empty view appears only if nothing is held.
                 if (goodsAdapter.getCount() > 0) {
                     showEmptyView(false);
                 } else {
